The navigation fades returned by StateActionDispatcher always run for 700 ms and always start at once. A screen that needs a quicker fade, or one whose entering content should wait until the leaving content has gone, cannot use the dispatcher. Let whoever constructs a dispatcher choose how long its fade runs and how long it waits before starting, for the fade-in kinds and the fade-out kinds alike. Negative times should be refused at construction with an IllegalArgumentException. Existing Kotlin and Java callers that pass only a kind must keep compiling and keep getting today's results.

Four kinds of StateActionDispatcher return navigation fades. Kinds 20 and 22 return fadeIn(tween(700)), and kinds 23 and 25 return fadeOut(tween(700)). The 700 is written into each branch, and the only constructor parameter is kind, so a caller can choose the direction of a fade but nothing about its timing. tween also accepts a delay, which none of the four branches passes, so every fade starts immediately.

That is limiting for navigation in particular. With equal lengths and no delay, the entering and leaving screens always fade across each other. A caller who wants the old screen gone before the new one appears needs a delay on the fade-in, and one who wants a brisker transition needs a shorter duration. Today both would have to bypass the dispatcher or add yet another kind with another literal. More kinds would be the wrong direction, because timing is a value and not a separate action, and every combination would need its own number.

I therefore put the timing in the constructor, next to kind, as fadeMillis and fadeDelayMillis. A dispatcher is already fixed to one kind when it is built, so one instance only ever produces one direction of fade. A single duration is enough for that, and separate fade-in and fade-out durations would leave one of the two unused in every instance. The timing cannot go into invoke, because its one argument is the transition scope and the class has to remain an (Any?) -> Any? function.

Compatibility decides the shape of the parameters. Both come after kind and have defaults: 700 for the duration and 0 for the delay. Java code constructs this class with a single int, for example new StateActionDispatcher(28), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists for Java. Kotlin callers such as StateActionDispatcher(13) compile through the defaults. Java code also gets a form with kind and duration, and one with all three values.

The four branches should not each assemble the timing again, since that would repeat the present duplication with longer expressions. A private fadeSpec() builds one tween<Float> from the two values, and all four branches use it. The explicit Float is the type that fadeIn and fadeOut animate, because they work on alpha. The spec is still created on each call, just as tween(700) is now, so I introduce no shared state between results.

Take kind 20 as an example. StateActionDispatcher(20) called with a transition scope returns fadeIn(tween(700)) today. Afterwards it returns a fade-in built from tween<Float>(700, 0), which is the same animation, because 0 is already tween's default delay. StateActionDispatcher(20, 300, 200) does not compile today. Afterwards it gives a fade-in that waits 200 ms, runs for 300 ms and so ends 500 ms after the transition starts. Pairing it with StateActionDispatcher(23, 200) makes the leaving screen fade out in exactly the 200 ms that the entering one waits.

Negative times make no sense for either value, and I do not want the outcome to depend on how the animation library treats them. The constructor checks both with require, so StateActionDispatcher(22, -1) fails with an IllegalArgumentException where the mistake is made, and not later when navigation invokes the lambda. Zero stays legal for both. A zero delay is the default, and a zero duration is a reasonable way to ask for a switch without a visible fade.

The timing means nothing to the other kinds. I considered rejecting it there, but that would need a second list of fade kinds in the constructor, which would have to be kept in step with the when. I prefer to let the other kinds ignore the values and to say so in the class documentation, naming the four kinds that use them. Easing stays as tween provides it, because the need here is about when a fade starts and how long it takes.

Several comments state the 700 ms as a fixed fact: the description at the top of the file, the one in kind 20 and the one in kind 23. Each of them becomes false for a dispatcher built with other timing, so they have to change too. The casts to AnimatedContentTransitionScope stay in all four branches, so a wrong argument still fails with a ClassCastException.

A test should pin down the defaults first: each of the four kinds, built from the kind alone, should return a fade equal to one made with tween(700). Comparing transitions with equals probably works for this, but that needs checking against the Compose version in use. Next, kinds 20 and 23 with 300 and 200 should equal the matching fades from tween(300, 200), and kinds 22 and 25 should give the same results as those two. Finally, -1 for either value should throw at construction, while 0 for both should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on an integer kind to one of many small lambdas, each receiving one argument. Some
  * copy view-state objects with one or two fields changed, and one sets a carousel semantics role.
- * Others build carousel state from a list, create a ViewModel from CreationExtras, or return 700
- * ms navigation fades or a back-stack entry id. Each branch casts its argument to the type it
- * expects, so kind and input must match or a ClassCastException follows.
+ * Others build carousel state from a list, create a ViewModel from CreationExtras, or return a
+ * back-stack entry id or navigation fades, which last 700 ms unless the constructor is given other
+ * timing. Each branch casts its argument to the type it expects, so kind and input must match or a
+ * ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.guide.flow
@@ -33,10 +34,36 @@
 /**
  * The kind is fixed at construction and selects the branch for every call; any kind outside 0 to
  * 28 falls to else.
+ *
+ * Kinds 20, 22, 23 and 25 return navigation fades, and the timing parameters apply to those four
+ * only; every other kind ignores them. Left out, they give a 700 ms fade that starts at once.
+ *
+ * @param fadeMillis how long the fade runs, in milliseconds; with 0 there is no visible fade.
+ * @param fadeDelayMillis how long the fade waits before it starts, in milliseconds, for example
+ * to hold back an entering screen until the leaving one has faded out.
+ * @throws IllegalArgumentException if either timing parameter is negative.
  */
-class StateActionDispatcher(
-    private val kind: Int
+class StateActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeMillis: Int = DEFAULT_FADE_MILLIS,
+    private val fadeDelayMillis: Int = 0
 ) : (Any?) -> Any? {
+    companion object {
+        private const val DEFAULT_FADE_MILLIS = 700
+    }
+
+    init {
+        require(fadeMillis >= 0) {
+            "fadeMillis must not be negative, was $fadeMillis"
+        }
+        require(fadeDelayMillis >= 0) {
+            "fadeDelayMillis must not be negative, was $fadeDelayMillis"
+        }
+    }
+
+    // Shared by all fade kinds, so that fade-ins and fade-outs read their timing the same way.
+    private fun fadeSpec() = tween<Float>(fadeMillis, fadeDelayMillis)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -149,9 +176,9 @@
 
             20 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Kinds 20 and 22 return the same 700 ms fade-in; the cast only checks the
-                // argument type.
-                return fadeIn(tween(700))
+                // Kinds 20 and 22 return the same fade-in, timed by the constructor parameters;
+                // the cast only checks the argument type.
+                return fadeIn(fadeSpec())
             }
 
             21 -> {
@@ -167,13 +194,13 @@
 
             22 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return fadeIn(tween(700))
+                return fadeIn(fadeSpec())
             }
 
             23 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Kinds 23 and 25 return the same 700 ms fade-out.
-                return fadeOut(tween(700))
+                // Kinds 23 and 25 return the same fade-out, timed by the constructor parameters.
+                return fadeOut(fadeSpec())
             }
 
             24 -> {
@@ -184,7 +211,7 @@
 
             25 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                return fadeOut(tween(700))
+                return fadeOut(fadeSpec())
             }
 
             26 -> {
